The illustrated message screen can only be used with a picture: it always loads the image resource and draws it. A message that has no artwork, such as a short notice, cannot use the screen without supplying some drawable just to satisfy it. Passing 0 as `imageRes` should give the same screen without an image or its spoken description, while calls with a real drawable keep working as they do now.

`illustratedMessage` takes `imageRes` as a plain Int and hands it to `Painters.painterResource` unconditionally, then reads the description string and calls `Images.image`. No value of `imageRes` means "no picture". The usual Android value for that is 0, but 0 is not a valid resource id, so `painterResource` probably throws for it. The close button right after the image already shows the other approach: it gets its own replaceable group and is drawn only when there is something to draw.

I treat 0 as "no image" and keep the parameter an Int. A nullable Int would read a little better, but the restart block that calls the screen again probably takes a plain Int as well, and that class lives elsewhere. Keeping the type means the signature does not move and existing calls compile as they are. A separate Boolean would add another argument to track for changes, and it would allow contradictory combinations such as a real drawable with the flag off.

The painter, the description string, the content scale and the `Images.image` call all move inside the condition. Guarding only the final call would not be enough, because `painterResource` would still run with 0. The condition also needs its own group in the slot table. If `imageRes` goes from 0 to a drawable between two compositions, the number of slots used here changes, and the close button's group follows directly. I therefore open a replaceable group before the check and end it after the check in both cases, with a key different from the 62980366 that the close button uses.

With `imageRes` set to 0 and a non-null `onClose`, the present code calls `painterResource(0, composer)` before it ever reaches the close button. Under the new code the image group is opened and closed empty, no description string is read, and the close button is composed next. With a real drawable id, the same calls run in the same order with the same arguments: centred alignment, `ImageScales.fit`, and the trailing 24576 and 104. The only difference is the group around them. Negative values are not treated specially, since only 0 means that there is no resource. The KDoc has to state the meaning of 0, because an Int parameter does not reveal it.

A Compose test should pin down three cases. With 0, the screen shows its title and text, has no node with the image description, and still shows the close button when `onClose` is given. With a drawable, the image node is present. The third case switches `imageRes` from 0 to a drawable and back within one composition, and checks that the image appears and disappears while the close button stays usable. That last case is the one that exercises the new group.

@@ -459,8 +459,11 @@
 }
 
 /**
- * Scrollable screen with an image, an optional close button, a title, a text and
+ * Scrollable screen with an optional image, an optional close button, a title, a text and
  * extra [content] below them.
+ *
+ * Pass 0 as [imageRes] for a message without an image. Neither the image nor its content
+ * description is composed then, and the rest of the screen stays as it is.
  */
 fun illustratedMessage(
     title: String,
@@ -579,15 +582,21 @@
         }
         GroupOutlines.materializeContent(0, boxMaterializer, SkippableUpdater(composer), composer, 2058660585)
         val boxScope = BoxScopeInstance
-        val painter = Painters.painterResource(imageRes, composer)
-        val imageDescription = Strings.stringResource(2131886244, composer)
-        val contentScale = ImageScales.fit
-        // The image is centred in the box and scaled to fit, with its content description taken
-        // from a string resource.
-        Images.image(
-            painter, imageDescription, with(boxScope) { Modifier.align(Alignment.Center) },
-            null, contentScale, 0.0f, null, composer, 24576, 104
-        )
+        composer.startReplaceableGroup(62964212)
+        // The image exists only when imageRes is not 0. The surrounding replaceable group keeps
+        // the slot table aligned when an image appears or disappears between compositions.
+        if (imageRes != 0) {
+            val painter = Painters.painterResource(imageRes, composer)
+            val imageDescription = Strings.stringResource(2131886244, composer)
+            val contentScale = ImageScales.fit
+            // The image is centred in the box and scaled to fit, with its content description
+            // taken from a string resource.
+            Images.image(
+                painter, imageDescription, with(boxScope) { Modifier.align(Alignment.Center) },
+                null, contentScale, 0.0f, null, composer, 24576, 104
+            )
+        }
+        composer.end(false)
         composer.startReplaceableGroup(62980366)
         // The close button exists only when onClose is given. It sits at the box's top start with
         // 8 dp padding and the close button tag, and draws its icon with the resolved styles.
